The child-introduction editor always opens with an empty box, so changing one word of an existing introduction means retyping all of it. Tapping the complete label twice sends the update twice, because each tap starts its own request. Leaving by the return icon or the back key throws away whatever was typed, without asking. The screen should open with the current introduction when the caller supplies it under "content", the same key it already reads the result from. It should send at most one request at a time and close without a request when nothing changed. It should ask before discarding unsaved edits.

Today the screen is a blank form that only looks like an editor. initView finds the EditText and leaves it empty, and nothing in the activity reads the launching intent. The result goes back to the caller as a "content" extra with RESULT_OK, so the caller plainly holds the introduction text. The screen never asks for it, though, and the user has to rebuild the whole introduction to change any part of it. Everything I want to fix follows from this. The screen has no idea of a "current" text, so it cannot tell an edit from a fresh entry and cannot tell whether leaving would lose anything.

The first piece is the starting text. I read getIntent().getStringExtra("content") and keep it in a new originalContent field, which defaults to an empty string when the extra is missing. I put that text into the EditText and move the cursor to its end. I reuse the "content" key on purpose, because it is the key the activity already uses for its result. A caller can then pass in what it will later read back, and there is one name for one value. The caller starts this activity by class. It probably does not pass the extra yet. With no extra, getStringExtra returns null, originalContent stays empty, and the screen behaves exactly as it does now. Nothing breaks for existing callers, and they gain prefilling once they pass the text.

The second piece is duplicate submission. The complete listener copies the text into content and calls new Thread(submitChildInfoRunnable).start() on every non-empty tap. Nothing stops a second tap while the first request is still running. Two threads then call updateChildInfo with the same uid, loginkey and content. Two messages reach the handler, and on success the second one toasts and calls setResult and finish on an activity that is already finishing. I add a submitting flag. The click handler sets it and disables completeTextView just before starting the thread, and returns early while it is set. handleMessage clears it and enables the label again as soon as any message arrives, before onHttpResponse and checkGetResult run. That order matters. On failure the activity stays open, as the existing comment says, and the user must be able to correct the text and try again. On success the activity finishes right away, so enabling the label does no harm.

I keep both the flag and setEnabled(false) rather than only one. Disabling the label gives a visible cue that a request is running. The flag is the real guard and does not depend on how the layout draws a disabled TextView. Both are written and read only on the main thread: the click listener and handleMessage run there, and the runnable never touches either. So the flag needs no volatile or locking. I do not change the runnable. It still reads content, which was written before Thread.start, and the existing comment about that stays true.

The third piece is the unchanged case. Once the field is prefilled, tapping complete without touching anything would send the same text back to the server. I compare content with originalContent after the empty check. If they are equal, the activity finishes without a request and without setting a result, the same as the return icon does today. A caller would notice that it gets no RESULT_OK in this case. But it already holds that exact text, so there is nothing to update. The empty-string check comes first. For a caller that passes nothing, an untouched empty field still shows the existing "难道不打算介绍下吗？亲，别害羞" toast rather than silently closing.

The fourth piece is leaving with unsaved changes. The return icon calls finish unconditionally, and the back key falls through to the default behaviour. I add a small hasUnsavedChanges helper that compares the EditText's current text with originalContent. I also add confirmLeave, which shows an AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. Both the return icon and an onBackPressed override use them. If nothing changed, the icon still finishes directly and the back key calls super.onBackPressed, so the common path is untouched. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

I considered a few alternatives. One is to trim whitespace and treat a text of only spaces as empty. The existing comment explicitly says "  " is submitted as is, and that is a separate behaviour I have no reason to change here. Another is to track dirtiness with a TextWatcher instead of comparing strings on demand. Comparing on demand is simpler and always matches what is in the field, including text restored by the framework after a configuration change. A TextWatcher would need a flag kept in sync with setText during prefill. A third is to hide the complete label while submitting instead of disabling it. That would make the title bar jump, and disabling keeps the layout stable.

One edge case is pressing back while a request is in flight with changed text. The dialog appears. If the user discards, the activity finishes while the background thread is still running, which is what happens today when back is pressed mid-request. The late message then reaches handleMessage on a finishing activity. The toast and finish calls there are harmless, and this is no worse than now. I do not try to cancel the request, since the runnable has no cancellation point and the server may already have applied the change.

A second edge case is when originalContent and content are equal but the server holds something else, for example because another device changed it. The screen trusts the caller's copy. That is the only information it has, and adding a fetch would be a different feature.

A third is breakToLogin on codes "9002" through "9007" and any code not listed. handleMessage has already cleared submitting and enabled the label before checkGetResult runs, so whatever breakToLogin does, the screen is not left stuck with a disabled button.

Now an example. The caller passes "喜欢画画" under "content". Today the box opens empty. Tapping complete immediately shows the shy toast, and typing "喜欢画画和唱歌" and tapping twice quickly starts two threads and sends two updates. With the change the box opens with "喜欢画画" and the cursor at the end. Tapping complete without edits closes the screen with no request and no result. After typing "和唱歌", the first tap starts one thread and disables the label, and the second tap does nothing. When the response comes back with code "1", the caller receives RESULT_OK and "喜欢画画和唱歌". If the user instead presses back after typing, a dialog asks before anything is lost.

A second example has no extra at all. Today and afterwards, the box opens empty and an immediate tap shows the shy toast. Typing "爱看书" and tapping sends one request, and on code "-1" the "获取数据失败" toast shows. The label becomes tappable again and the text is still there for another attempt.

The class header comment describes the tap as always starting a thread and says nothing about the starting text or leaving. I rewrite that part so it mentions the intent extra, the unchanged-text shortcut, the in-flight guard and the leave confirmation. The sentence that follows, which begins "That runnable calls", is reworded to "The runnable calls" because it no longer sits right after the runnable's name. The other comments about the handler and checkGetResult stay accurate.

A test should check the following. The EditText starts with the "content" extra and starts empty without it. A second tap while a request is outstanding starts no second request. A failed response re-enables the complete label and keeps the activity open. An unchanged text finishes with no result. Leaving with changed text by either the icon or back shows the dialog, and leaving with unchanged text finishes directly.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a single child-introduction text, submit it to the server, and return the new
- * text to the caller on success. Tapping the complete label copies the EditText into the content
- * field and starts a background thread running submitChildInfoRunnable. That runnable calls
+ * text to the caller on success. The EditText starts with the "content" extra of the launching
+ * intent, if any. Tapping the complete label copies the EditText into the content field; an
+ * unchanged text closes the screen without a request, and otherwise a background thread runs
+ * submitChildInfoRunnable unless a submission is already in flight. Leaving with unsaved changes,
+ * by the return icon or the back key, asks for confirmation first. The runnable calls
  * UserExperienceInfoLogic.updateChildInfo with the logged-in user's uid and loginkey and posts the
  * response map to the handler. The handler, created on the main thread in onCreate, passes the map
  * first to onHttpResponse and then to checkGetResult. Only when both return true does it toast,
@@ -10,7 +13,9 @@
 package com.torletia.video.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,6 +42,18 @@
 	private Handler handler;
 	private Runnable submitChildInfoRunnable;
 	private String content;
+	/**
+	 * The text the screen was opened with, taken from the "content" extra of the launching intent;
+	 * an empty string when the caller passes none. Compared with the EditText to decide whether
+	 * there is anything to submit or to lose.
+	 */
+	private String originalContent = "";
+	/**
+	 * True from the moment a submission thread is started until its response reaches the handler,
+	 * so a second tap on the complete label cannot start a parallel request. Only touched on the
+	 * main thread.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Set as msg.what, but handleMessage never reads what, so every message reaching the handler
 	 * is treated as a response map.
@@ -83,6 +100,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the return icon: unsaved text is only discarded
+		// after confirmation.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 初始化handler和runnable
 	 */
@@ -97,6 +125,10 @@
 				// updateChildInfo is passed on unchanged and handled by the checks below.
 				Map<String, String> responseMap = (Map<String, String>) msg.obj;
 				Log.d(LOG_TAG + "handleMessage", "responseMap" + responseMap);
+				// The request is over whatever its outcome; on failure the user may correct the text
+				// and tap complete again.
+				submitting = false;
+				completeTextView.setEnabled(true);
 				if (onHttpResponse(responseMap)) {
 					if (checkGetResult(responseMap)) {
 						Toast.makeText(mContext, "介绍更新成功！", Toast.LENGTH_SHORT).show();
@@ -137,26 +169,72 @@
 		completeTextView = (TextView) findViewById(R.id.title_bar_setting_TextView);
 		contentEditTextView = (EditText) findViewById(R.id.update_child_info_content_EditText);
 
+		// Start from the introduction the caller already has, so the user edits it instead of
+		// retyping it; callers that pass no "content" extra get an empty field as before.
+		String initialContent = getIntent().getStringExtra("content");
+		if (initialContent != null) {
+			originalContent = initialContent;
+		}
+		contentEditTextView.setText(originalContent);
+		contentEditTextView.setSelection(originalContent.length());
+
 		returnImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UpdateUserChildInfoActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					UpdateUserChildInfoActivity.this.finish();
+				}
 			}
 		});
 
 		completeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// A request is already on its way; its response decides what happens next.
+					return;
+				}
 				content = contentEditTextView.getText().toString();
 				// Only an exactly empty string is rejected; whitespace such as "  " is submitted
 				// as is.
 				if (content.equals("")) {
 					Toast.makeText(mContext, "难道不打算介绍下吗？亲，别害羞", Toast.LENGTH_SHORT).show();
+				} else if (content.equals(originalContent)) {
+					// Nothing changed, so there is nothing to send; leave without a result, as the
+					// return icon does.
+					UpdateUserChildInfoActivity.this.finish();
 				} else {
+					submitting = true;
+					completeTextView.setEnabled(false);
 					new Thread(submitChildInfoRunnable).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否有未提交的修改：输入框内容与打开时的内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !contentEditTextView.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 确认放弃修改后再离开
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("介绍还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateUserChildInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
